Activity results reach only AwInSDK and LTBaseSDK. Other game code that starts an activity for a result, such as a plugin or a helper called from Unity, has no way to learn the outcome, because this activity is the only place results arrive. Game code should be able to subscribe to activity results, see every result after both SDKs have handled it, and unsubscribe when it no longer needs them.

Today onActivityResult calls super, then hands the request code, result code and data intent to AwInSDK and then to LTBaseSDK. The comment there says both SDKs get every result, and Google sign-in results with request code 869 are one example. Nothing else hears about a result. Any other code that calls startActivityForResult on this activity, which is the usual route from Unity-side Java helpers, never gets its answer. The only way round that today is to edit this class for each new caller.

I want a small subscription point on the activity. A public nested interface with a single method mirrors the onActivityResult signature. Two static methods add and remove a listener. After the LTBaseSDK call, onActivityResult walks the registered listeners and passes each the same three values. Keeping the dispatch last preserves the order the class already follows: super first, then AwInSDK, then LTBaseSDK. So nothing either SDK does changes, and the comment about both SDKs getting every result stays true. I considered a per-instance list instead of a static one. But callers usually reach the activity indirectly, and an instance list would silently drop registrations whenever the activity is recreated. A static registry survives that. The cost is that listeners must remove themselves, and the comment on the field says so. The static methods also let registration happen before the activity exists, for example from Robolectric-driven tests that build MainActivity afterwards.

The list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback, which is the natural "one-shot" pattern, without a ConcurrentModificationException. It also makes registration from a non-UI thread safe. addIfAbsent keeps a listener that registers twice from receiving each result twice. remove of a listener that was never added is simply a no-op. Listeners see every result, not just their own request codes, and filtering is up to them, just as it is for the two SDKs. No result is consumed, so several listeners and both SDKs can all see the same result.

As an example, take a result with request code 869, RESULT_OK and a sign-in intent. Today AwInSDK and LTBaseSDK receive it and the call ends. With the subscription point, if one listener is registered, it also receives 869, the same result code and the same intent object, after LTBaseSDK returns. With no listener registered the loop runs zero times and behaviour is exactly as before. That matters because the existing Robolectric setup of MainActivity and the permission-result test probably register nothing.

The only new import is the concurrent list class from the standard library. onRequestPermissionsResult, onNewIntent and the lifecycle methods are left alone. A test should register a listener, deliver a result through onActivityResult, and check that the listener gets the exact values. It should also check that a listener removed inside its own callback gets no second result, and that adding the same listener twice still yields a single call.

@@ -12,6 +12,8 @@
 import com.bh.sdk.Interface.LTBaseSDK;
 import com.unity3d.player.UnityPlayerActivity;
 import com.zalnovio.sdk.AwInSDK;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's activity: Unity's player activity, which hands its lifecycle on to both SDK layers.
@@ -84,6 +86,29 @@
         // both SDKs get every result.
         AwInSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         LTBaseSDK.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        // Registered game code sees the result after both SDKs.
+        for (ActivityResultListener listener : activityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives every activity result this activity gets, after AwInSDK and LTBaseSDK have seen it.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Static so registrations outlive a recreated activity; listeners must remove themselves.
+    private static final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     @Override
